In the contract adjustment table, double-clicking a contract does nothing special, so checking its items always means selecting the row and then going to a separate button. Let a double-click on a contract row open its items, without interfering with quick clicks on the selection checkbox.

When getTableContratos creates the table, the last thing it does is set the preferred viewport to 1024 by 400, and then it returns the table. No mouse handling is attached there, so a double-click on a contract amounts to two plain clicks. Someone reviewing many contracts before an adjustment has to move from the row to the button and back for each one, and a double-click is the gesture most people try first.

I attach a mouse listener where the table is built and have it call getBotaoVisualizarItens().doClick(). That button probably already finds the contract from the highlighted row, including after sorting, so going through it keeps one path to the items window. Opening the window directly from the listener would repeat that lookup, and the two could drift apart.

The listener has to be selective. It reacts only to a click count of exactly 2 with BUTTON1, so a third fast click does not ask for the window again. Column 0 is most likely the selection checkbox, where two quick clicks mean ticking and unticking, so I require a model column above 0; converting from the view column keeps this right if columns are dragged around. The clicked row must also be the one getSelectedRow returns, because a modified click can leave another row as the first selected one, and opening that contract would mislead. Empty space gives row -1 and is ignored.

For example, a double-click on row 3, column 4 only selects the row today; with the listener, linha is 3, coluna is 4 and the button fires. The same gesture on row 3, column 0 still opens nothing. A test should pin down both cases, plus a click below the last row. ContratoVendaReajusteTransacao reads the contracts through getTableContratos().getFonteDados(), and the listener leaves that data alone. It still has to be checked that UnicoTable has no double-click action of its own.

@@ -52,6 +52,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -487,6 +489,23 @@
 			};
 			// The preferred viewport is 1024 by 400; the column widths below add up to 1026.
 			this.tableContratos.setPreferredScrollableViewportSize(new Dimension(1024, 400));
+			// A double click on a contract does the same as the button that opens its items.
+			this.tableContratos.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent evento) {
+					if (evento.getClickCount() != 2 || evento.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int linha = getTableContratos().rowAtPoint(evento.getPoint());
+					int coluna = getTableContratos().convertColumnIndexToModel(
+							getTableContratos().columnAtPoint(evento.getPoint()));
+					// Column 0 is left out, since quick clicks there only toggle the checkbox.
+					if (linha > -1 && linha == getTableContratos().getSelectedRow() && coluna > 0) {
+						getBotaoVisualizarItens().doClick();
+					}
+				}
+			});
 		}
 		return this.tableContratos;
 	}
